The code that starts a streaming recognition is written out twice: once for the case where nothing is running, and once for the delayed restart after a running recognition is replaced. Both copies record the bus channel and pass the same publishers, and they must stay identical, because a start that forgets the channel leaves a later replacement with nowhere to send its notice. Please have one definition of how a stream starts, used by both cases, and keep it clear where the lock is taken. Callers should notice no difference: same arguments, order, locking and 200 ms delay.

There are two ways into a streaming recognition here, and each spells out the whole start. When currentSessionId is null, the function sets service.streamChannel to the session id and calls service.startRecognition with partialResults = true, a FinalResultPublisher and a PartialResultPublisher. When something is already running, a task posted to the main looper calls restartRecognition, whose body does the same assignment and the same call with the same four arguments. The only real difference is that restartRecognition wraps them in synchronized(service.lock).

The cost is in the rule that links the two statements. The header comment says both start paths record the channel before starting, so that a later replacement knows where its notice goes. Today that rule holds only because two blocks happen to agree. If someone adds an argument to one startRecognition call, or reorders the assignment in one place, the other path drifts quietly, and the delayed path is the one least likely to be exercised by hand. I want the rule to live in one function body.

The shared part is exactly the assignment plus the call, so I turn the existing private helper into beginStream, which does those two things and nothing else. It keeps the same four parameters in the same order. It takes no lock itself; its doc comment says the caller must hold service.lock. The idle branch calls it directly, and the posted task calls it inside its own synchronized block.

The shortest alternative is to call restartRecognition from the idle branch as it stands. JVM monitors are reentrant, so taking service.lock a second time on the same thread would work. I don't like it, though: the idle case is not a restart, and a nested lock invites the next reader to wonder which one matters. I could also keep restartRecognition as a thin locking wrapper around a new helper, but then a whole function with four parameters exists only to hold one synchronized block. Putting that block in the posted lambda shows the lock right where the need for it arises.

Take an idle service and a call with sessionId "s-1". At present the first branch sets streamChannel to "s-1" and starts the recognizer with both publishers built for "s-1". With the shared function, the branch makes one call to beginStream, which sets streamChannel to "s-1" and then makes the identical startRecognition call. The assignment still comes before the start, and the publishers are still constructed as the arguments are evaluated, after the assignment.

Now take currentSessionId "u-7" and a new call with sessionId "s-2". Today the posted lambda runs after 200 ms, enters restartRecognition, takes service.lock, sets streamChannel to "s-2" and starts. Afterwards the lambda takes service.lock itself and calls beginStream, which sets "s-2" and starts. The delay, the looper and the values captured are the same. If startRecognition throws, synchronized releases the monitor on the way out in both versions, and the exception leaves the posted task as it does now.

One thing I deliberately leave alone is that the delayed task does not look at currentSessionId before it starts. Another request arriving within the 200 ms could therefore overlap with it, and what happens then probably depends on how startRecognition treats a running session. Adding a check would change results, which is a separate decision. Having one start function shouldn't make that later work harder, since any check belongs to the posted task rather than to the shared body.

The comments have to move with the code. The doc comment on restartRecognition explains that the lock is taken again because the posted task runs outside the block that scheduled it. That explanation is still needed, but it belongs beside the postDelayed call, so I fold it into the comment there. The file header now names beginStream as the place where the channel is recorded. No import changes, since nothing new is used, and both the old and the new helper are private to the file, so no other file can depend on the name.

A test should pin down both paths against the same expectations: streamChannel equals the caller's session id at the moment startRecognition is entered, partialResults is true, and the calling thread holds service.lock, which Thread.holdsLock can confirm. For the replacement path it should also check that no start happens before the main looper has advanced 200 ms. Whether SpeechService can be substituted easily enough for this still has to be checked. If it can't, the refactor remains small enough to verify by reading, because the shared body is the old one without its lock.

@@ -2,8 +2,9 @@
  * Starts a streaming recognition whose partial and final results are published to the event bus
  * under the caller's session id. With nothing running it starts at once. When a recognition is in
  * progress, it stops that one, sends the replaced stream its closing chunk and posts a restart to
- * the main looper 200 ms later. Both start paths record the bus channel in streamChannel before
- * starting, so a later replacement knows where to send its notice.
+ * the main looper 200 ms later. Both paths start through beginStream, which records the bus
+ * channel in streamChannel before starting, so a later replacement knows where to send its
+ * notice.
  */
 package tech.ralrirel.android.speech.internal
 
@@ -17,24 +18,23 @@
 import tech.ralrirel.android.speech.SpeechRecognitionRequestInput
 
 /**
- * Runs on the main looper after the delay and takes the lock again, because the posted task runs
- * outside the block that scheduled it.
+ * Records the bus channel, then starts the recognition whose results are published to it. Takes no
+ * lock itself: the caller must hold service.lock, so that the channel and the running recognition
+ * change together.
  */
-private fun restartRecognition(
+private fun beginStream(
     service: SpeechService,
     input: SpeechRecognitionRequestInput,
     bus: ModuleMethodEventBus,
     sessionId: String
 ) {
-    synchronized(service.lock) {
-        service.streamChannel = sessionId
-        service.startRecognition(
-            input = input,
-            partialResults = true,
-            onResult = FinalResultPublisher(bus, sessionId, service),
-            partialCallback = PartialResultPublisher(bus, sessionId)
-        )
-    }
+    service.streamChannel = sessionId
+    service.startRecognition(
+        input = input,
+        partialResults = true,
+        onResult = FinalResultPublisher(bus, sessionId, service),
+        partialCallback = PartialResultPublisher(bus, sessionId)
+    )
 }
 
 internal suspend fun startStreamingRecognition(
@@ -50,13 +50,7 @@
         // currentSessionId holds the recognizer's own UUID, not the bus session id; null means
         // nothing is running.
         if (service.currentSessionId == null) {
-            service.streamChannel = sessionId
-            service.startRecognition(
-                input = input,
-                partialResults = true,
-                onResult = FinalResultPublisher(bus, sessionId, service),
-                partialCallback = PartialResultPublisher(bus, sessionId)
-            )
+            beginStream(service, input, bus, sessionId)
         } else {
             Log.d(SpeechService.TAG, "startStreamingSpeechRecognition: An existing recognition is in progress. Stopping it.")
 
@@ -75,10 +69,12 @@
                     data = null
                 )
             )
-            // The restart runs about 200 ms later on the main thread, outside this lock, and
-            // currentSessionId stays null until then.
+            // The restart runs about 200 ms later on the main thread, outside this lock, so the
+            // posted task takes the lock again. currentSessionId stays null until then.
             Handler(Looper.getMainLooper()).postDelayed({
-                restartRecognition(service, input, bus, sessionId)
+                synchronized(service.lock) {
+                    beginStream(service, input, bus, sessionId)
+                }
             }, 200)
         }
     }
